The activity's lifecycle does not dispatch the way the lifecycle runtime it stands in for does. When the activity pauses, stops or is destroyed, observers hear about it in the order they were added, so something registered later, and usually depending on earlier registrations, is torn down after what it depends on. Also, an observer removed while events are being dispatched keeps receiving events. That happens when it is removed by another observer or by itself. Down events should reach observers in the reverse order of registration, and a removed observer should get nothing further.

Today `handle` stores the target state of the event and then takes a snapshot of `observers.values()` in insertion order. It calls `sync` on each entry. `sync` brings one `Tracked` up with `Event.upFrom` or down with `Event.downFrom` until its state equals the current state. It fires `onStateChanged` for every step. The same insertion order is used whether the lifecycle is rising or falling. The class comment says the whole point is to behave like `ComponentActivity`'s registry. That registry walks observers forwards on the way up and backwards on the way down, so setup and teardown nest. Here they do not. With observers A then B on a resumed activity, `handle(ON_PAUSE)` gives A ON_PAUSE and then B ON_PAUSE. The expected order is B first, then A.

The second weakness comes from the snapshot. Iterating over a copy avoids a `ConcurrentModificationException`, but it also means `removeObserver` has no effect on a dispatch already in progress. Take A and B at CREATED and call `handle(ON_START)`. If A's ON_START removes B, B is still in the snapshot and gets ON_START anyway. `sync` has the same problem inside its own loops. Suppose an observer is added to a resumed activity and removes itself on ON_CREATE. The `while` in `sync` never looks at the map again, so the observer still gets ON_START and ON_RESUME after asking to stop listening. Lifecycle effects that unregister on a certain event are exactly the kind of observer that does this.

For ordering, I keep the snapshot and reverse it when the new state compares lower than the previous one. That needs the previous state to be kept before `this.state` is overwritten, plus an import of `java.util.Collections`. `LinkedHashMap` gives no descending iterator, and a reversed copy of a list we already build is the simplest way. ON_CREATE, ON_START and ON_RESUME raise the state, so they keep insertion order. ON_PAUSE, ON_STOP and ON_DESTROY lower it, so they get the reversed list. The direction can be read from `getTargetState` alone, so nothing about the event needs special casing.

For removal, I could ask `observers.containsValue(tracked)` before each event. That is a linear scan per step. Checking `containsKey` on the original observer would be wrong too: an observer removed and re-added mid-dispatch would have a fresh `Tracked` under the same key. I would rather mark the `Tracked` itself. `removeObserver` now takes the entry it removes from the map and sets a `removed` flag on it. `sync` checks that flag in both loop conditions before every single step. So a removal that happens inside one callback stops the very next event, even when it falls within one `sync` call.

Removing and re-adding the same observer during dispatch works. The old `Tracked` in the snapshot is flagged and skipped. `addObserver` creates a new one and syncs it right away, because `containsKey` is false after the remove. Removing an observer that was never added finds nothing and flags nothing, as before. An observer added during a down pass is still synced immediately to the current state by `addObserver`. Its `Tracked` starts at INITIALIZED, or DESTROYED once the lifecycle is destroyed, exactly as now.

Nothing public changes shape. `handle`, `addObserver`, `removeObserver` and `getCurrentState` keep their signatures. `MainActivity` still calls `handle` with ON_CREATE through ON_DESTROY, and the rising events behave as before. The only differences it can see are the teardown order and the silence after removal. The class comment now states both rules, since it only described bringing each observer to the current state.

Under the new code, the A-then-B example gives ON_PAUSE to B and then to A, and the same on ON_STOP and ON_DESTROY. In the removal example, B gets nothing once A has removed it during ON_START. The self-removing late observer gets ON_CREATE only.

A test should register two recording observers on a resumed lifecycle. It should assert the interleaved order across the three down events and check that the up events still arrive in registration order. Further cases should cover an observer removing another mid-dispatch, an observer removing itself partway through being brought up, and a remove-then-re-add inside a callback, which must deliver events to the new registration only.

@@ -6,13 +6,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycling;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
  * MainActivity's lifecycle as ComponentActivity's LifecycleRegistry keeps it (lifecycle-runtime is
  * not served): the activity moves it; each observer is brought, one event at a time, to the current
  * state, an observer added late included (a screen's lifecycle effect gets ON_RESUME on a resumed
- * activity).
+ * activity). Observers move up in the order they were added and down in the reverse order, and an
+ * observer removed while events are being dispatched gets no further event.
  */
 final class ActivityLifecycle extends Lifecycle {
     private final LifecycleOwner owner;
@@ -26,6 +28,8 @@
     private static final class Tracked {
         final LifecycleEventObserver observer;
         State state;
+        /** Set once removeObserver drops it, so a dispatch already under way skips it. */
+        boolean removed;
 
         Tracked(LifecycleEventObserver observer, State state) {
             this.observer = observer;
@@ -45,7 +49,10 @@
 
     @Override
     public void removeObserver(LifecycleObserver observer) {
-        this.observers.remove(observer);
+        Tracked tracked = this.observers.remove(observer);
+        if (tracked != null) {
+            tracked.removed = true;
+        }
     }
 
     @Override
@@ -53,21 +60,29 @@
         return this.state;
     }
 
-    /** The activity reached the state after event: every observer follows. */
+    /**
+     * The activity reached the state after event: every observer follows, in the order added when
+     * the state rises and in the reverse order when it falls.
+     */
     void handle(Event event) {
+        State previous = this.state;
         this.state = event.getTargetState();
-        for (Tracked tracked : new ArrayList<>(this.observers.values())) {
+        ArrayList<Tracked> snapshot = new ArrayList<>(this.observers.values());
+        if (this.state.compareTo(previous) < 0) {
+            Collections.reverse(snapshot);
+        }
+        for (Tracked tracked : snapshot) {
             sync(tracked);
         }
     }
 
     private void sync(Tracked tracked) {
-        while (tracked.state.compareTo(this.state) < 0) {
+        while (!tracked.removed && tracked.state.compareTo(this.state) < 0) {
             Event up = Event.upFrom(tracked.state);
             tracked.state = up.getTargetState();
             tracked.observer.onStateChanged(this.owner, up);
         }
-        while (tracked.state.compareTo(this.state) > 0) {
+        while (!tracked.removed && tracked.state.compareTo(this.state) > 0) {
             Event down = Event.downFrom(tracked.state);
             tracked.state = down.getTargetState();
             tracked.observer.onStateChanged(this.owner, down);
